The warning popup always shows two buttons carrying whatever labels the layout hard-codes, so every caller gets the same agree/disagree wording whatever it is asking. Notices that only need an acknowledgement still show a pointless disagree button. Callers should be able to give their own labels for either button, keep the layout's labels when they give none, and hide the disagree button to get a single-button notice, both when building the window and afterwards. Existing callers must keep working unchanged, with the same labels and both buttons shown.

Today the constructor inflates `window_base_warn`, finds four views, wraps them in a `TextRowBinding`, fills or hides the title and content, and attaches `DismissThenAgreeListener` and `DismissThenDisagreeListener` to `binding.agreeButton` and `binding.disagreeButton`. Nothing touches the text or visibility of the two buttons. Whatever the layout declares for `agree_btn` and `do_not_agree_btn` is what the user sees on every popup, and both buttons are always there.

That fits a yes/no question like the logout prompt. The same window is also used for other prompts, such as the clipboard check in `ClipboardChecker` and a prompt in `IndexFragment`. There, "agree" and "disagree" may not be the right words for the choice. When a screen only needs to tell the user something, it has no way to drop the second button. The class documents itself as a two-button popup, and that is exactly the limit.

I want three things: a per-window label for the agree button, a per-window label for the disagree button, and a switch that hides the disagree button. A null or empty label means "keep what the layout says". That matches how the constructor already treats a null or empty title or content with `TextUtils.isEmpty`, so the file stays consistent and callers can pass null for whatever they do not care about.

For compatibility the existing five-argument constructor has to stay. `LogoutClickListener` calls it with a title and nulls for the content and spannable. `IndexFragment` and `ClipboardChecker` build windows the same way. I turn that constructor into a one-line delegation to a new, longer constructor. It passes null for both labels and true for showing the disagree button, which gives exactly today's result. All the inflation, view lookup, missing-view exception and content handling move unchanged into the longer constructor, whose `super(MATCH_PARENT, MATCH_PARENT)` call stays its first statement. Java allows `this(...)` in one constructor and `super(...)` in the other, so nothing has to be restructured.

I considered just adding parameters to the existing constructor. That would break every current call site, including the Kotlin ones, so it is out. I also considered letting a caller reach into the public `binding` field and set the button text and visibility directly. That already works technically, but it spreads knowledge of the binding's field names across the app and does not give the null-means-default rule. Small public methods on the window are the better surface: `setAgreeText`, `setDisagreeText` and `setDisagreeVisible`. The constructor calls them too, so the rule lives in one place. A screen that builds the window and adjusts it before `showAtLocation` can use the same methods.

The methods take `CharSequence` rather than `String`. A caller can then pass styled text the same way the content already accepts a `SpannableString`. `TextView.setText(CharSequence)` takes either. `binding.agreeButton` and `binding.disagreeButton` are probably `TextView`s, since the binding is built from the two `TextView`s found in the layout. So `setText` and `setVisibility` are available on them.

Hiding uses `View.GONE`, not `View.INVISIBLE`, so the hidden button takes no space. This needs checking against the layout. If the agree button is positioned relative to the disagree button in the `RelativeLayout` root, a gone sibling is treated as having zero size at its own anchor position. The agree button should still land somewhere sensible, but it is worth a look on a device. The click listener on the disagree button stays attached even when it is hidden. A gone view cannot be clicked, so this is harmless, and it means `setDisagreeVisible(true)` later brings back a fully working button with no extra wiring.

One consequence for listeners: while the disagree button is hidden, `onDisagree` can no longer be reached through a button. I add that to the `WarnWindowListener` javadoc next to the existing note that both methods run after dismissal. Listeners like `LogoutConfirmListener` and `OpenLinesEditListener` keep both methods, and callers that use single-button mode know `onDisagree` will not come from a tap. The header comment of the class also says the popup is strictly two-button. I reword it to mention replaceable labels and the optional single-button form.

The setters ignore a null or empty label rather than clearing the button. A cleared button would be a blank, clickable strip, and that is never what a caller wants. The downside is that the setters cannot restore the layout's original label after overriding it. No current caller needs that, and a caller that does can pass the original string resource again. The setters run after `binding` is assigned in the constructor, so they never see a null binding during construction. After construction the field is always set, because otherwise the constructor has thrown.

Take the existing logout call: a title from `R.string.Logout_prompt` and null for content, spannable and labels. Before, the title shows, the content view is gone, and both buttons show their layout labels. After, it goes through the delegating constructor with null labels and `showDisagree` true. `setAgreeText(null)` and `setDisagreeText(null)` change nothing, and `setDisagreeVisible(true)` sets VISIBLE on a button that was already visible, so the screen is identical. Now take a new call with title "Copied", content "The link is on your clipboard", no spannable, agree label "OK", null disagree label and `showDisagree` false. The content view shows the text, the agree button reads "OK", and the disagree button is gone. Tapping "OK" dismisses the window and calls `onAgree`.

A test should pin four things. The five-argument constructor leaves both button texts equal to the layout's and both buttons VISIBLE. A non-empty label replaces the button text, while null and "" leave it alone. `showDisagree` false gives `View.GONE` on the disagree button, and `setDisagreeVisible(true)` brings it back to VISIBLE with a working `onDisagree` click. Clicking the agree button in single-button mode still dismisses the window and calls `onAgree` exactly once. The existing title, content and spannable behaviour and the missing-view exception are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Full-screen two-button warning popup built from window_base_warn. The constructor binds the
  * title, content and two buttons, fills or hides the title and content, and lets a SpannableString
- * replace the plain content text when one is given. Both buttons dismiss the window and then
- * report to the same WarnWindowListener, through DismissThenAgreeListener and
- * DismissThenDisagreeListener.
+ * replace the plain content text when one is given. Button labels default to the layout's own
+ * text and can be replaced per window; the disagree button can be hidden to turn the popup into
+ * a single-button notice. Both buttons dismiss the window and then report to the same
+ * WarnWindowListener, through DismissThenAgreeListener and DismissThenDisagreeListener.
  */
 package app.ui.popup;
 
@@ -29,11 +30,23 @@
     public TextRowBinding binding;
 
     /**
-     * contentTitle and contentText may be null or empty, which hides their views; spannableContent
-     * may be null, and when given it wins over contentText. Example: empty contentText with
-     * spannableContent set shows the spannable text with its links clickable.
+     * Keeps the button labels from the layout and shows both buttons. contentTitle and contentText
+     * may be null or empty, which hides their views; spannableContent may be null, and when given
+     * it wins over contentText. Example: empty contentText with spannableContent set shows the
+     * spannable text with its links clickable.
      */
     public WarnWindow(Context context, String contentTitle, String contentText, final SpannableString spannableContent, final WarnWindowListener listener) {
+        this(context, contentTitle, contentText, spannableContent, null, null, true, listener);
+    }
+
+    /**
+     * Same as the shorter constructor for title and content. agreeText and disagreeText replace
+     * the button labels when non-empty; null or empty keeps the label from the layout. When
+     * showDisagree is false the disagree button is hidden and only onAgree can be reached through
+     * a button.
+     */
+    public WarnWindow(Context context, String contentTitle, String contentText, final SpannableString spannableContent,
+                      CharSequence agreeText, CharSequence disagreeText, boolean showDisagree, final WarnWindowListener listener) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.window_base_warn, null, false);
@@ -93,9 +106,16 @@
                             this.binding.contentText.setVisibility(View.VISIBLE);
                         }
 
+                        // 按钮文字及显示配置，文字为空时保留布局中的默认文字
+                        setAgreeText(agreeText);
+                        setDisagreeText(disagreeText);
+                        setDisagreeVisible(showDisagree);
+
                         // 按钮的点击事件，弹窗退出，回调回WarnWindowListener监听回调中
                         this.binding.agreeButton.setOnClickListener(new DismissThenAgreeListener(this, listener));
                         // The agree button maps to onAgree and the disagree button to onDisagree.
+                        // The disagree listener stays attached while the button is hidden, so
+                        // showing it again later needs no extra wiring.
                         this.binding.disagreeButton.setOnClickListener(new DismissThenDisagreeListener(this, listener));
                         return;
                     }
@@ -108,7 +128,34 @@
     }
 
     /**
-     * Both methods are called after the window has already been dismissed.
+     * Replaces the agree button label. A null or empty label leaves the current text in place.
+     */
+    public void setAgreeText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.binding.agreeButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the disagree button label. A null or empty label leaves the current text in place.
+     */
+    public void setDisagreeText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.binding.disagreeButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the disagree button. Hidden, it takes no space and the popup offers only the
+     * agree button.
+     */
+    public void setDisagreeVisible(boolean visible) {
+        this.binding.disagreeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both methods are called after the window has already been dismissed. While the disagree
+     * button is hidden, onDisagree is not called from a button.
      */
     public interface WarnWindowListener {
         void onAgree();
